Leaving the protocol page and coming back throws away the reader's place. Every time the screen starts, it loads the address it was opened with, even if the reader had followed a link elsewhere, and the back history gains another copy of that first page. Rebuilding the screen, for example on rotation, loses the page and its history completely.

Returning should show the page the reader had reached, with back still working as before, and a rebuilt screen should reopen that page too. If the page failed to load, coming back should still try it again.

The trouble sits in onStart. It reads the "url" extra, adds the fromApp parameter and hands the result to loadUrl, and it does so on every start. Android calls onStart when the activity first opens, but also each time the user comes back from the home screen, another app or another activity. The comment there already admits that returning loads the extra's address again instead of keeping the page the user had reached.

For a document people are meant to read, that is a poor result. The class comment says links open inside the same WebView, so a reader can easily be a page or two deep. A short switch to another app then puts them back at the first page.

It also disturbs the back history. Take the extra "a.html" with a from_app value of X. The first start loads "a.html?fromApp=X", and the reader follows a link to b.html. After a trip to the home screen, the present lines load "a.html?fromApp=X" again, so the history runs a, b, a. Back first goes to b, then to the first a, and only then closes the screen. With the new lines the second start loads nothing, the reader still sees b.html, and the history stays a, b.

While the activity is merely stopped, the WebView object stays alive and keeps its page. The smallest cure is therefore not to load again. I add a boolean, pageHeld, which says whether the WebView already has a page or a load of its own under way. onStart loads the start address only when it is false, and sets it just before doing so.

Moving the load into onCreate would be simpler on paper, but I prefer to keep the decision in onStart. There is a second reason to act on a start, the retry after a failure, and having both choices in one place makes the rule easy to read. onCreate then only has to set up the views and offer the saved state.

Recreation is the other half. When the system rebuilds the activity, the WebView is a new object and the flag starts out false, so without more work the reader would land on the first page again. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState and put the WebView's state in a Bundle of its own under a private key, so its entries cannot collide with anything else in the activity's state.

Both calls can fail, and both say so by returning null. If saveState returns null, probably because the first page never got far enough to enter the history, I store nothing. If there is no saved Bundle, no entry in it, or restoreState returns null, pageHeld stays false and onStart loads the start address as it does now. No path leaves an empty screen.

Order matters for the restore. The WebView documentation warns against restoring after the view has begun loading pages or building history. Calling restorePage straight after init, and before onStart can run, satisfies that. The views exist by then, and since the class comment says init configures the WebView, the restored page runs under the same settings and client as any other.

Loading only once would introduce a regression if I stopped there. Today, someone who opens the page without a connection sees an error, and leaving and returning retries because every start loads. With the flag alone, the error page would count as held and stay. So onReceivedError now remembers the failing address, and onStart loads that address again when one is recorded.

Retrying the failed address is better than falling back to the start address. If b.html was the page that failed, b.html is what the reader wanted. onStart clears the record before retrying, so a success leaves nothing behind and a second failure records itself again. This onReceivedError variant reports the page itself and not the images inside it, so a missing picture should not cause a retry.

The record must also go away once the user moves on, for instance by stepping back from the error to a page that works. onPageStarted is the natural place, but I clear only when the address starting differs from the failed one. I do not want to depend on whether the start callback for a failing page arrives before or after the error callback, and comparing the addresses makes the order irrelevant.

The rule for adding fromApp should not change. I give it its own method, buildStartUrl, which returns the string instead of loading it, so "a.html" still becomes "a.html?fromApp=X". The extra is still read the same way, only now just when the start address is needed. LoginAct opens this screen with an ordinary explicit Intent, so opening it afresh should still give a new instance that fetches the document from the beginning.

Two limits are worth accepting. saveState keeps the history, not the rendered page, so a rebuilt screen fetches the page again and the exact scroll position is up to WebView. A return also no longer refreshes a page that loaded properly; closing and reopening the screen does that. For a document of terms, keeping the reader's page matters more than silently renewing it.

Tests should pin down four things. A stop and start after following a link must leave the current address and the history size alone. A recreation must come back to the linked page with back still available. A recreation with no usable saved state must load the start address with fromApp in it. And after a failed load, the next start must request the failed address once, while a start that follows stepping back to a good page must request nothing.

@@ -2,7 +2,10 @@
  * Shows a web page whose address arrives in the intent's "url" extra, with a fromApp query
  * parameter added, inside a WebView that runs JavaScript but has zoom and file access turned off.
  * onCreate builds the views through init, and init configures the WebView through setWebView;
- * onStart then builds the address and loads it. Every link the page opens loads inside the same
+ * onStart then builds the address and loads it, but only while the WebView holds no page yet.
+ * Coming back to the activity keeps the page the user had reached, and a page that failed to load
+ * is tried again. When the system recreates the activity, onSaveInstanceState and restorePage
+ * carry the page history over to the new WebView. Every link the page opens loads inside the same
  * WebView. The on-screen arrow and the hardware back key both step back through page history
  * first, and close the activity only when no history is left.
  */
@@ -28,7 +31,20 @@
 import com.dalvadex.shangm.act.BaseAct;
 
 public class UserProtocolWebAct extends BaseAct {
+	/**Key of the WebView's own Bundle inside the saved instance state*/
+	private static final String STATE_WEB = "web_state";
+	
 	private WebView wv;
+	/**
+	 * True once the WebView has been given a page, either by loading the start address or by
+	 * restoring saved history. While it is true, onStart leaves the current page alone.
+	 */
+	private boolean pageHeld = false;
+	/**
+	 * Address of the page whose load failed last, or null when the current page has not failed.
+	 * onStart loads it again.
+	 */
+	private String failedUrl = null;
 	private ImageView iv_left;
 	private TextView tv_title;
 	
@@ -39,6 +55,9 @@
 		w.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);//开启硬件加速
 		this.setContentView(R.layout.act_web);
 		init();
+		// Must come after init, which finds and configures the WebView, and before onStart, which
+		// loads the start address when nothing was restored.
+		this.restorePage(savedInstanceState);
 	}
 	
 	/**初始化View*/
@@ -67,8 +86,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every start, so returning to the activity loads the extra's address again
-		// rather than keeping the page the user had reached.
+		// This runs on every start, so it must not disturb a page the user has already reached.
+		if(!this.pageHeld){
+			this.pageHeld = true;
+			this.wv.loadUrl(this.buildStartUrl());
+		}else if(this.failedUrl!=null){
+			// Forget the failure before retrying; if the page fails again, onReceivedError
+			// records it again.
+			String retryUrl = this.failedUrl;
+			this.failedUrl = null;
+			this.wv.loadUrl(retryUrl);
+		}
+	}
+	
+	/**
+	 * Gives the WebView the page history saved by onSaveInstanceState. Without usable saved
+	 * history pageHeld stays false, and onStart loads the start address.
+	 */
+	private void restorePage(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if(webState!=null){
+			// restoreState also loads the current page of the history; it returns null on failure.
+			this.pageHeld = this.wv.restoreState(webState)!=null;
+		}
+	}
+	
+	/**Builds the address to open first: the "url" extra with the fromApp parameter added*/
+	private String buildStartUrl(){
 		String url = this.getIntent().getStringExtra("url");
 		
 		// The separator depends on the address: "a.html" becomes "a.html?fromApp=X", "a.html?k=1&"
@@ -84,7 +131,18 @@
 			url += "?fromApp="+this.mContext.getString(R.string.from_app);
 		}
 		
-		this.wv.loadUrl(url);
+		return url;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes several entries, so it gets a Bundle of its own. saveState returns
+		// null when there is no history to save; the next instance then loads the start address.
+		Bundle webState = new Bundle();
+		if(this.wv.saveState(webState)!=null){
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") private void setWebView(){
@@ -135,11 +193,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Moving on to another page makes an earlier failure irrelevant. The failed address
+			// itself is left recorded, so the order of this call and onReceivedError does not
+			// matter.
+			if(failedUrl!=null && !failedUrl.equals(url)){
+				failedUrl = null;
+			}
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Called for the page itself, not for its images. The next onStart tries it again.
+			failedUrl = failingUrl;
 		}
 		
 		@Override
